Reporting a watched ad, or reporting completion, can lower the activated count of the invite-friend setting. If the count is 5 and the condition has dropped to 3, the next report leaves 3, so views the user has already made are asked for again once the condition goes back up. A negative condition even makes the count negative, after which an ad can be demanded although the condition is 0. Neither report should ever lower the count, and a condition of 0 or less should never require an ad. Ordinary progress up to the condition must stay as it is.

The trouble sits in how the two reporting methods treat the count. doWatchVideoAdReport raises activatedCount first and only then compares it with activationConditionCount. Once the count is at or above the condition it calls reportComplete, and reportComplete copies the condition into the count without looking at which of the two is larger. That copy is meant to fill a shortfall, but it works just as well in the other direction, and there it throws away views that have already been counted.

For a positive condition that never changes, nobody notices. With a condition of 3, a count of 2 becomes 3, and the copy writes 3 over 3. At 3 of 3, another view makes it 4 and the copy brings it back to 3. So the present code has one useful side effect that I want to keep: watching more ads than needed does not push the count past the condition. Whatever I do must leave both of these results as they are.

The first bad case is a condition that has been lowered. Take a count of 5 and a condition of 3. Today a watched ad makes the count 6, the comparison holds, and reportComplete writes 3. If the condition later returns to 5, needReport compares 3 with 5 and, with isNeedActivation at 1, asks for two more ads from someone who has already watched five. With the new behaviour the report finds the condition reached, the count stays 5, and needReport is false at a condition of 5 as well.

The second bad case is a condition below zero. With a condition of -1 and a count of 0, a watched ad makes the count 1, which is at least -1, and the copy then stores -1 as the number of completed views. If the condition is next set to 0, needReport evaluates -1 < 0 and returns true when the flag is 1. That contradicts the comment right above it, which promises that a condition of 0 or less means no ad is required. Under the new lines the count stays 0 through the report, and needReport is false at either condition.

Both cases come from the same gap: nothing in the class states when the condition counts as reached, so each method makes its own assumption. I want that rule in one private method, isConditionReached. It returns true for any condition of 0 or less, and otherwise when the count is at least the condition. The separate test for 0 or less matters because setActivatedCount stores whatever it receives, so a count of -1 can still be set from outside, and a bare comparison would again find it short of 0.

With that rule available, doWatchVideoAdReport can ask before it counts. If the condition is reached it returns and leaves the count alone; otherwise it adds one. Since the count is strictly below the condition at that point and moves by a single step, it can at most land exactly on the condition. The follow-up call to reportComplete then has nothing left to correct, so I drop it from this method. This also means the increment cannot overflow, because there is always a larger int value above the count when it runs.

The obvious smaller fix is to have reportComplete store the larger of the two numbers and leave doWatchVideoAdReport as it stands. That does not hold up. At 3 of 3 a further view would make the count 4 and the larger number would win, so the count would climb with every extra ad, where today it settles at 3. With a condition of 0, each view would add one where today the count ends at 0. Testing before the increment avoids this and still protects a surplus that was there beforehand.

I also consider opening doWatchVideoAdReport with a needReport check, since that reads naturally. It would change one more thing, though: needReport is false whenever isNeedActivation is not 1, while the present method counts views regardless of that flag. If the flag were switched on later, the views made before would be missing. Nothing in the problem calls for that, so the shared rule deals only with the two counts, and needReport keeps its own test of the flag in front of it.

reportComplete itself still has to do its job when called directly. The invite API code takes this setting from the global info object and calls both reportComplete and doWatchVideoAdReport on it, so both signatures stay as they are. Below a positive condition, reportComplete still fills the count up: 1 of 3 becomes 3. At 5 of 3 it now keeps 5, where today it writes 3, and with a condition of 0 a count of 5 survives instead of dropping to 0.

A caller can notice one consequence. After a report, the count may be greater than the condition, where before it was never above it. A screen that prints the two numbers side by side could then show 5 of 3. That pairing is already possible today between a lowered condition and the next report, so probably nothing depends on strict equality, but any display of the numbers is worth a check. I state it in the field comment so that the next reader does not take it for a mistake.

I leave the setters' behaviour alone. setActivationConditionCount should not adjust the count, and setActivatedCount must remain able to store a lower number, because a fresh value from the server probably arrives that way or through the public field. The promise not to lower the count therefore covers the two reports only. Keeping the helper private also keeps it out of the class's public surface, so whatever maps this object to and from JSON probably never picks it up as a property.

Tests should pin down the ordinary path first: 2 of 3 becomes 3 after a view, 3 of 3 stays 3, and completing at 1 of 3 gives 3. Then come the repaired cases: 5 of 3 stays 5 through either report, and a count of 0 stays 0 with a condition of -1. needReport should be false for a count of -1 with a condition of 0 and the flag at 1, and true for 2 of 3 with the same flag. A last case with the flag at 0 should show that a view at 1 of 3 still gives 2.

@@ -1,8 +1,9 @@
 /*
  * Holds invite-friend share settings plus an activation counter for the ad views needed before
  * activation. needReport tells whether another ad view is still required. Each watched ad goes
- * through doWatchVideoAdReport, which raises the count and, once it reaches the condition, sets it
- * to exactly the condition value through reportComplete.
+ * through doWatchVideoAdReport, which raises the count by one until it reaches the condition.
+ * reportComplete fills the count up to the condition in one step. Neither of the two ever lowers
+ * the count, and a condition of 0 or less counts as already reached.
  */
 package com.milatra.conformingwishes.data.model;
 
@@ -37,24 +38,31 @@
     public int isNeedActivation;
     /**
      * 激活条件次数
+     * 小于等于0时，视为条件已达到，无需观看广告
      */
     public int activationConditionCount;
     /**
      * 已激活次数
+     * 上报观看广告或上报完成时只增不减；
+     * 激活条件次数被调低后，已激活次数可能大于激活条件次数
      */
     public int activatedCount;
 
     /**
-     * 观看广告视频次数到达激活条件次数后，将已激活次数补齐为激活条件次数
+     * 上报观看一次广告视频
+     * 未达到激活条件次数时，已激活次数加1；已达到后再次观看，已激活次数保持不变
      */
     public void doWatchVideoAdReport() {
-        // Example: with a condition of 3, a count of 2 becomes 3 and is then set to 3. With a
-        // condition of 0, a count of 0 becomes 1 and is then lowered back to 0, because
-        // reportComplete copies the condition value rather than keeping the larger number.
+        // Once the condition is reached, a further ad view leaves the count alone. With a
+        // condition of 3, a count of 3 stays 3, and a count of 5 left over from a higher
+        // condition stays 5. With a condition of 0 or less, the count stays what it is.
+        if (isConditionReached()) {
+            return;
+        }
+        // Below the condition, one step can at most land exactly on it: with a condition of 3, a
+        // count of 2 becomes 3. The activation flag plays no part here, so views are counted
+        // even while isNeedActivation is 0.
         activatedCount++;
-        if (activatedCount >= activationConditionCount) {
-            reportComplete();
-        }
     }
 
     public int getActivatedCount() {
@@ -86,26 +94,53 @@
     }
 
     /**
+     * 是否已达到激活条件次数
+     * 激活条件次数小于等于0时，无论已激活次数是多少，都视为已达到
+     *
+     * @return true-已达到， false-未达到
+     */
+    private boolean isConditionReached() {
+        // A condition of 0 or less asks for no ad view at all, so it is tested on its own.
+        // Comparing the two numbers alone would find a count of -1 short of a condition of 0.
+        if (activationConditionCount <= 0) {
+            return true;
+        }
+        return activatedCount >= activationConditionCount;
+    }
+
+    /**
      * 是否需要观看广告
      *
      * @return true-需要， false-不需要
      */
     public boolean needReport() {
-        // Needs both the activation flag at 1 and a count below the condition. A flag of 0, or a
-        // condition of 0 or less, means no ad is required.
-        return 1 == isNeedActivation && activatedCount < activationConditionCount;
+        // Needs both the activation flag at 1 and a condition that is not reached yet. A flag of
+        // 0, or a condition of 0 or less, means no ad is required, whatever the count is.
+        return 1 == isNeedActivation && !isConditionReached();
     }
 
+    /**
+     * 上报完成激活
+     * 已激活次数不足时，补齐为激活条件次数；已达到时保持不变
+     */
     public void reportComplete() {
-        // Overwrites the count with the condition value, so afterwards needReport is false until
-        // the condition is raised.
-        setActivatedCount(getActivationConditionCount());
+        // Only ever raises the count: with a condition of 3, a count of 1 becomes 3, while a
+        // count of 5 stays 5. Afterwards needReport is false until the condition is raised above
+        // the count.
+        if (!isConditionReached()) {
+            setActivatedCount(getActivationConditionCount());
+        }
     }
 
     public void setActivatedCount(int activatedCount) {
         this.activatedCount = activatedCount;
     }
 
+    /**
+     * 设置激活条件次数，已激活次数不随之改变
+     * 调低后已激活次数可能大于激活条件次数；
+     * 再次调高时，只需补看相差的次数
+     */
     public void setActivationConditionCount(int activationConditionCount) {
         this.activationConditionCount = activationConditionCount;
     }
